When the shop promotion request fails, the progress bar simply disappears and the user gets no feedback. On a first load this leaves a blank page with no explanation. When a refresh after login fails, the old list stays with no hint that it may be stale. The page should tell the user that loading failed, using the server's message when one is given.

Today `requestShopPros` sends the promotion request while the full-screen progress bar is showing. On failure, `onFailure` does two things: it clears `requesting` and calls `hideProgress`. The error code and the message string `s` it receives are thrown away. If this was the first fetch, `adapter` is still null and nothing has been bound to `mListView`, so the user sees an empty list under the shop name with no sign that anything went wrong. If this was the refetch triggered from `onActivityResult` after login, the previous promotions stay on screen and look current even though the refresh failed. In both cases the user cannot tell a shop with no promotions from a failed request.

What I want is a short, unobtrusive hint when the request fails. I will use a `Toast`, because the layout offers no error view I can rely on. Building one in code would mean guessing at the structure of the content view, and the progress overlay added in `initProgressBar` already sits on top of it. I also considered setting an empty view on the list, but that view would have to be part of the hierarchy. It would also fire for a shop that truly has no promotions, which is exactly the case I want to tell apart from a failure. A toast needs nothing beyond the platform.

The hint goes in a small helper placed next to `showProgress` and `hideProgress`, because it is the same kind of screen feedback. `onFailure` calls it after hiding the progress bar. The helper shows the server's message when it is non-empty and otherwise falls back to a fixed generic Chinese text, matching the Chinese used elsewhere in this activity. I check emptiness with `TextUtils.isEmpty`, so null and "" both take the fallback.

The main edge case is a late failure. The user can press back or close while the request is in flight, and `FinishClickListener` finishes the activity. A toast raised after that would appear on the page the user went back to, so the helper returns early when `isFinishing()` is true. The success path is not touched: `onProsResult` still clears the flag, hides the progress bar and calls `showPros`. The comment in `onFailure` now also mentions the hint. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Suppose the first fetch fails with `onFailure(500, "server busy")`. Today the progress bar hides and an empty list remains. With the change, the same happens and a short toast also reads "server busy". Now suppose a refetch after login fails with `onFailure(-1, null)`. Today the old list stays silently. With the change, the old list still stays, because `showPros` is not called, but the generic fallback toast appears. A test should cover three cases: the server message is used when present, the fallback is used for null and empty messages, and no toast appears once the activity is finishing.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.mgevent.MgEventHelper;
 import com.bellano.model.MGBaseData;
@@ -122,6 +124,19 @@
         mProgressbar.hideProgress();
     }
 
+    /**
+     * 提示请求失败
+     */
+    private void showRequestError(String message) {
+        // A failure that arrives after the user has left the page shows no hint, so the toast
+        // does not appear on top of the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "优惠信息加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestShopPros() {
         // Drops overlapping requests; for example, a call from onActivityResult while the first
         // fetch is still pending is ignored.
@@ -139,9 +154,11 @@
             @Override
             public void onFailure(int i, String s) {
                 // The flag is cleared on failure as well, so that a later return from login can
-                // fetch again; the list keeps whatever it already showed.
+                // fetch again; the list keeps whatever it already showed, and a short hint tells
+                // the user that the fetch failed.
                 requesting = false;
                 hideProgress();
+                showRequestError(s);
             }
 
             void onProsResult(MGBaseData mgBaseData, ShopProInfoData data) {
